Voice bubbles in our own chat messages don't show how long the recording is. The recorder time label is made visible for every voice message, but its text is never set from the message's record time.

The strip width also isn't bounded. Longer recordings push it past the intended maximum of 70% of the screen width, and a negative time would make it narrower than the minimum.

Voice messages should show their length in whole seconds, and the strip should stay between its minimum and maximum widths. That keeps long recordings from stretching across the screen and lets users see the duration at a glance.

Today the VOICE branch of setChatVo shows recorderAnim and recorderTime and hides the text widget. It then computes a width as minWidth plus maxWidth / 60f times the parsed record time and writes that width and a height of 130 into the container's layout params. recorderTime becomes visible, but nothing in this branch gives it text. It probably shows whatever placeholder the layout declares, or whatever an earlier message left in a recycled view. The duration the user wants is already parsed one line away.

The width formula has a second gap. The existing comment says values above 60 overflow maxWidth, but the numbers say otherwise. On a 720-pixel screen, maxWidth is 504 and minWidth is 108, so 60 seconds gives 108 + 8.4 × 60 = 612 pixels, already past 504. The real crossover is (504 − 108) / 8.4, about 47 seconds. A 90-second recording gives 864 pixels, more than the whole screen width, which breaks the bubble. A negative or NaN record time drops the strip below minWidth. The field comment says the two widths exist only for the voice strip, yet nothing holds the strip between them.

The change is one small feature: make the voice strip reflect its recording length properly. I parse the record time once into a float called seconds. That value feeds both the label and the width, so the two can never disagree. The label shows the time rounded to whole seconds, never below zero, with a double-quote suffix in the usual chat-app style, so 12.6 reads 13". The width goes through a helper that returns minWidth when the value is below it and maxWidth when it is above. The formula itself stays exactly as it is, so every recording that fits today keeps its current width.

I considered changing the divisor so that 60 seconds lands exactly on maxWidth. That would alter the width of every existing voice bubble, which goes beyond what is needed. Clamping only affects the cases that are broken now. I also considered putting the min/max logic inline, but a named helper reads better and keeps the voice branch short. The formatting sits in its own method for the same reason, with the suffix as a constant beside the width fields.

While in this branch, I also call constraintLayout.setLayoutParams(param) after setting width and height. The current code mutates the params object in place without asking for a new layout. For a view that has already been laid out, such as a recycled list row, the new width may not take effect until some unrelated layout pass. Without this call the clamped width could still fail to appear, so it belongs to the same purpose.

Two examples on a 720-pixel screen. A record time of 30 gives 360 pixels both before and after, and the label now reads 30" instead of being left unset. A record time of 90 gives 864 pixels today and is held at 504 afterwards, with the label reading 90". A value of "-3" gives 108 − 25.2, truncated to 82, today; afterwards the width is 108 and the label reads 0". A parsed NaN gives a label of 0" because Math.round of NaN is zero, and the width casts to 0 and is clamped to minWidth. A string that cannot be parsed still throws from Float.valueOf, as it does today.

The TEXT branch and the null-type behaviour stay as they are. Time and name are still set first, and the comments are updated. The class header now mentions the label and the width bounds, the field comment states the bounds, and the misleading "above 60" remark is replaced with the real crossover. No public names change, and the ViewBinding constructor still binds the same fields.

A test should set VOICE messages with record times of 30, 90 and -3 on a known screen width. It should assert the container widths 360, 504 and 108 and the label texts 30", 90" and 0". It should also check that a 12.6-second recording reads 13".

@@ -1,7 +1,8 @@
 /*
  * Renders one chat message into the bubble's child views with logic matching ChatOtherMsgView.
  * Time and name are always set. A VOICE message gets a recorder strip whose width tracks its
- * recording length, and a TEXT message shows its content. The annotated fields are null until
+ * recording length, kept between a minimum and a maximum width, and a label showing that length
+ * in whole seconds. A TEXT message shows its content. The annotated fields are null until
  * ChatOwnMsgView_ViewBinding assigns them, so binding has to happen before setChatVo.
  */
 package com.welverex.lrscada.mvp.ui.widget;
@@ -45,10 +46,13 @@
 
     /**
      * Recomputed from the display's widthPixels each time a message is set, and used only for the
-     * voice-strip width.
+     * voice-strip width. The strip never gets narrower than minWidth or wider than maxWidth.
      */
     private int maxWidth;
     private int minWidth;
+
+    /** Suffix appended to the whole-second count in the recorder time label. */
+    private static final String RECORD_TIME_SUFFIX = "\"";
 
     ChatVo chatVo;
 
@@ -74,13 +78,16 @@
             recorderAnim.setVisibility(View.VISIBLE);
             recorderTime.setVisibility(View.VISIBLE);
             widget.setVisibility(View.GONE);
+            float seconds = Float.valueOf(this.chatVo.getRecordTime());
+            recorderTime.setText(formatRecordTime(seconds));
             // On a 720-pixel-wide screen maxWidth is 504 and minWidth is 108, so a record time of
-            // 30 gives 108 + 8.4 × 30 = 360 pixels. Values above 60 make the strip wider than
-            // maxWidth.
-            int width = (int) (minWidth + maxWidth / 60f * Float.valueOf(this.chatVo.getRecordTime()));
+            // 30 gives 108 + 8.4 × 30 = 360 pixels. Above about 47 seconds the raw value passes
+            // maxWidth and is held at 504; a negative time is held at minWidth.
+            int width = clampStripWidth((int) (minWidth + maxWidth / 60f * seconds));
             ViewGroup.LayoutParams param = constraintLayout.getLayoutParams();
             param.width = width;
             param.height = 130;
+            constraintLayout.setLayoutParams(param);
             return;
 
         }
@@ -96,4 +103,26 @@
         }
 
     }
+
+    /**
+     * Keeps the voice-strip width between minWidth and maxWidth.
+     */
+    private int clampStripWidth(int width) {
+        if (width < minWidth) {
+            return minWidth;
+        }
+        if (width > maxWidth) {
+            return maxWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Rounds the recording length to whole seconds, never below zero, for the recorder time label.
+     * A record time of 12.6 is shown as 13".
+     */
+    private String formatRecordTime(float seconds) {
+        int whole = Math.max(0, Math.round(seconds));
+        return whole + RECORD_TIME_SUFFIX;
+    }
 }
